The article list keeps offering "load more" forever. Once the server has sent its last page, every further scroll still advances the page number and sends another request. Each of those comes back empty, yet the footer keeps appearing and the page counter keeps climbing. The list should recognise when a reply is the last page and stop offering load-more from then on. It should offer load-more again as soon as a new search, a tag change or a refresh brings back a full first page. This saves pointless requests and stops the footer from suggesting there is more to show.

Today the load-more listener set up in initviews does only two things: it increments pageNum and calls Tobelist. Nothing in the fragment records whether the previous reply was the end of the data. In setTobelistdata, a later page's articles are appended to tobelistMore and handed to the adapter. An empty page appends nothing, but it still counts as a successful load, and load-more stays available. So the listener will keep asking for page after page. The only thing that ever stops the counter is a reset to 1 from a search, a picker result code 4, showInfo or Refresh.

The request already carries the page size as the path segment taken from the pageSize field, "15". That number is the natural signal for the end. If a reply holds fewer articles than the page size, the server has nothing after it. I would rather use that signal than wait for an empty page, because it avoids the extra round trip in the common case. Nothing in ToBo that is used here gives a total count. The count list is per-tag data passed to the adapter, not a total of articles, so I don't want to read it as one.

I plan to add a boolean field, lastPageReached, and a small private method, updateLoadmoreState. The method takes the number of articles in a parsed reply and compares it with Integer.parseInt(pageSize). It stores whether the reply was short, then calls refreshLayout.setEnableLoadmore with the opposite value. setTobelistdata calls it at the very end, after the adapter has been built or updated, with articlesBeen.size(), or 0 when articlesBeen is null. That method already guards against null, so an absent list counts as an empty page.

I also want a guard in the load-more listener itself. Switching load-more off should keep the footer from firing. But if it still fires, for example from a drag that started before the reply arrived, the listener closes the footer with finishLoadmore on its RefreshLayout parameter and returns. It does not advance pageNum and sends no request. That keeps pageNum honest: it is never pushed past the last page, so the rollback in onFailure never has to undo such a step.

One alternative the code suggests is to stop only after an empty page, by checking articlesBeen for emptiness in the later-page branch. That would still cost one wasted request at the end of every list, and it would also leave pageNum pointing past the end. Another option is to reset the flag whenever Tobelist is called with page 1. I prefer to let each reply decide. If a reset's page-1 request fails, the fragment still shows the previous filter's list, and keeping that list's load-more state matches what is on screen. A reply decides the flag from its own article count, whatever page it answered. So a full page 1 after a filter change turns load-more back on, and a short one turns it off.

There is one edge case. If the last page is exactly full, for example 30 articles in pages of 15, page 2 still has 15 items and load-more stays on. The next scroll asks for page 3, gets 0, and 0 < 15 switches it off. That costs one extra request, which cannot be avoided without a total count. It is still far better than the endless requests today.

Here is an example. With three real pages of 15, 15 and 7 articles, the present lines load page 3 and append 7 items. Then on each scroll they request page 4, page 5 and so on. Every reply is empty, and pageNum keeps growing. With the new lines, the page-3 reply computes 7 < 15, so lastPageReached becomes true and load-more is switched off. No page 4 is requested, and pageNum stays at 3. If the user then searches again and page 1 returns 15 articles, 15 < 15 is false, so load-more is switched back on and scrolling continues normally.

A second example is a filter with only 4 matching articles. Today page 1 shows 4 items, and the first scroll still requests page 2 and comes back empty. Under the new lines the page-1 reply itself gives 4 < 15, so the footer never offers more.

Some comments need to change with this. The class header describes pageNum and the paging behaviour, so it should say that a short reply switches load-more off until a full page returns. The refreshLayout field comment says it is used only for load-more, and it should point to where that is now switched off. The pageSize comment says the value exists only for the URL, which stops being true now that it is also the threshold. The new field gets its own short comment. Callers see no API change: showInfo, Refresh and the public fields keep their signatures and behaviour, apart from load-more now being off after a short reply.

A test should pin down three things. First, a reply with fewer than 15 articles switches load-more off and leaves pageNum unchanged on a further load-more trigger. Second, a reply with exactly 15 leaves it on. Third, a full page-1 reply after a reset turns it back on, while a failed page-1 request leaves the previous state alone.

@@ -5,7 +5,8 @@
  * path, and setTobelistdata turns the reply into adapter items, fetching products for product
  * items through SmallHelpPouduct. pageNum is shared state: load-more increments it, filter changes
  * and Refresh reset it to 1, and page 1 replaces the adapter while later pages append to
- * tobelistMore. Search also posts the tags as a search record built by RecordSearch.
+ * tobelistMore. A reply shorter than a full page switches load-more off until a full page comes
+ * back. Search also posts the tags as a search record built by RecordSearch.
  */
 package com.dh.star.firstpage.tobetaught.fragment;
 
@@ -87,7 +88,8 @@
     @BindView(R.id.searchfor_lay)
     LinearLayout searchfor_lay;
     /**
-     * Used only for load-more, because initviews turns pull-to-refresh off.
+     * Used only for load-more, because initviews turns pull-to-refresh off. Load-more itself is
+     * switched off after a short reply by updateLoadmoreState.
      */
     @BindView(R.id.smart_refreshlayout)
     public SmartRefreshLayout refreshLayout;
@@ -103,13 +105,19 @@
      */
     private int pageNum; //页码
     /**
-     * Kept as a string because it goes straight into a URL path segment.
+     * Kept as a string because it goes straight into a URL path segment. Its number is also the
+     * size of a full page: a reply with fewer articles is taken as the last page.
      */
     private String pageSize = "15";
     /**
      * Sent unchanged as the last path segment of every list request.
      */
     private String state = "q";
+    /**
+     * True once the latest parsed reply held fewer articles than pageSize. Load-more is then off
+     * until a later reply brings a full page again.
+     */
+    private boolean lastPageReached;
 
     /**
      * Holds only the items parsed from the latest reply and is cleared at the start of each
@@ -192,6 +200,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // The footer is switched off after a short page, but if it still fires, close it
+                // without advancing the page or sending another request.
+                if (lastPageReached) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is advanced before the request; onFailure in Tobelist steps it back if
                 // that load fails.
                 pageNum++;
@@ -436,7 +450,19 @@
             tobetaughtAdaPter.setCountBeen(countBeanList);
             tobetaughtAdaPter.notifyDataSetChanged();
         }
-
+        // Decided from this reply's own article count, whichever page it answered.
+        updateLoadmoreState(articlesBeen == null ? 0 : articlesBeen.size());
+
+    }
+
+    /**
+     * Called with the article count of every parsed reply. A page shorter than pageSize means
+     * the server has nothing after it, so load-more is switched off until a reply brings back a
+     * full page again (normally page 1 after a search, tag change or Refresh).
+     */
+    private void updateLoadmoreState(int receivedCount) {
+        lastPageReached = receivedCount < Integer.parseInt(pageSize);
+        refreshLayout.setEnableLoadmore(!lastPageReached);
     }
 
 
